When a parental control pair ends up without its setting or its device, there is too little to diagnose it with. The constructor takes the null silently, and the trouble only shows later, for instance when the object is hashed. A failed copy names one missing value but not whether it was passed in or carried over from the copied object. We want warnings in the log that say which of the two is missing, and where it came from. They must not reveal setting or device contents, and results and exceptions should stay as they are.

The constructor stores its three arguments as they come, and the header comment says outright that nulls are accepted. For the extended playing time that is right, since it is optional. For the setting and the device it is only tolerated: hashCode calls a method on both fields directly, so a pair that lacks either one throws a NullPointerException there. That stack trace describes whoever hashed the object, not whoever built it.

The distance between the two moments is real in this program. The status class in the chat sync package includes the pair's hash in its own, and guards only against the pair itself being null, not against a null inside it. The device repository constructs a pair and then saves its two parts separately. A bad pair could therefore probably surface in several unrelated spots, and the one useful fact, the construction site, is gone by then.

The copy method has a different gap. It merges by mask and then checks the merged setting and device. The check receives only the merged value and a parameter name, so it cannot tell a null argument from a null that the mask carried over from the source instance. Those two point at different culprits: the caller in the first case, an older incomplete object in the second. The setting is also checked first, so when both are null the device is never mentioned.

I want to log at those two points and leave behaviour alone. Making the constructor reject nulls would be the blunt alternative, but the header documents that it accepts them, and a caller that gets by with an incomplete pair today would start failing. Guarding hashCode would hide the symptom and still say nothing about the cause. A warning at the moment the null enters is the smallest thing that answers the question. The standard java.util.logging logger is enough for this and adds no dependency.

In the constructor the warning carries a Throwable, because the message alone could not say who the caller was. It is created only when the setting or the device is null, so a complete pair costs two comparisons and nothing more. A null extended time must not trigger anything, as it is a normal state. In the copy method I leave the trace out: the check that follows is there to reject the null, and its exception already leads to the caller.

Take a construction with a valid setting, a null device and a null extended time. Today it succeeds without a word and hashCode throws afterwards. With the change it still succeeds and hashCode still throws, but the log holds "ParentalControlSettingOwnedDevice built with null ownedDevice" along with the trace of the construction. If the setting is null too, the message ends in "parentalControlSetting and ownedDevice".

Now take a copy with mask 1 from an instance whose setting is null, with null passed for the device. At present the first check stops at parentalControlSetting and nothing else is learned. With the change two warnings come first: "copy$default has a null parentalControlSetting, kept from the copied instance (mask 1)" and "copy$default has a null ownedDevice, passed as an argument (mask 1)". The same check then rejects the setting as before. I test both slots ahead of either check precisely so that the second null is not lost. The constructor is not reached in that case, so the failure is not reported a second time from there.

What goes into the text matters as well. These objects describe a family's device and its restrictions, and the restriction settings contain etags, so printing the pair through toString would be careless. The messages contain slot names, the source of the null and the mask, and no field values. The header comment should state this, so that nobody later adds the contents for convenience, and a short comment in hashCode should point a reader from the exception to the constructor's warning.

A test can attach a handler to the class's logger. It should pin down that a complete pair with a null extended time logs nothing, that a null device gives one warning with a throwable attached, and that the mask 1 case gives its two messages in order before the check fails. It should also confirm that the constructor still returns an object when given nulls. A copy that keeps a slot from a null source instance still fails during the merge itself, before any of this runs, and I leave that alone because the trace there already points to the right place.

@@ -2,10 +2,17 @@
  * Pairs a parental control setting with its owned device and an optional extended playing time.
  * The constructor accepts nulls, but copy$default checks the setting and device after merging, so
  * a copy holds non-null values for both. equals and hashCode cover all three fields.
+ * Both places log a warning when the setting or the device is null. The warnings name the slots
+ * and never include the contents of a setting or device.
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParentalControlSettingOwnedDevice {
+    private static final Logger LOGGER = Logger.getLogger(ParentalControlSettingOwnedDevice.class.getName());
+
     public final ParentalControlSetting parentalControlSetting;
     public final OwnedDevice ownedDevice;
     public final Integer extendedPlayingTime;
@@ -14,6 +21,10 @@
         this.parentalControlSetting = parentalControlSetting;
         this.ownedDevice = ownedDevice;
         this.extendedPlayingTime = extendedPlayingTime;
+        if (parentalControlSetting == null || ownedDevice == null) {
+            // The trace records who built the incomplete pair, since hashCode only fails later.
+            LOGGER.log(Level.WARNING, "ParentalControlSettingOwnedDevice built with null " + nullSlots(parentalControlSetting, ownedDevice), new Throwable("Construction site"));
+        }
     }
 
     /**
@@ -30,6 +41,13 @@
         }
         if ((mask & 4) != 0) {
             extendedPlayingTime = parentalControlSettingOwnedDevice.extendedPlayingTime;
+        }
+        // Both slots are logged before the first check, which would otherwise hide a null device.
+        if (parentalControlSetting == null) {
+            logNullAfterMerge("parentalControlSetting", 1, mask);
+        }
+        if (ownedDevice == null) {
+            logNullAfterMerge("ownedDevice", 2, mask);
         }
         // These checks follow the merge, so they test the values that will actually be stored.
         runtime.Intrinsics.checkNotNullParameter(parentalControlSetting, "parentalControlSetting");
@@ -52,6 +70,8 @@
     }
 
     public final int hashCode() {
+        // Throws if the setting or device is null; the constructor's warning shows where that
+        // incomplete pair was built.
         int hashCode = (this.ownedDevice.hashCode() + (this.parentalControlSetting.hashCode() * 31)) * 31;
         Integer extended = this.extendedPlayingTime;
         // A null extended time leaves the two-field hash as it is, the same as adding 0.
@@ -71,4 +91,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Names the null slots for the constructor's warning; at least one argument must be null. */
+    private static String nullSlots(ParentalControlSetting parentalControlSetting, OwnedDevice ownedDevice) {
+        if (parentalControlSetting != null) {
+            return "ownedDevice";
+        }
+        return ownedDevice == null ? "parentalControlSetting and ownedDevice" : "parentalControlSetting";
+    }
+
+    /** Logs a null slot in copy$default; bit is the mask bit that keeps the slot's current value. */
+    private static void logNullAfterMerge(String slot, int bit, int mask) {
+        String source = (mask & bit) != 0 ? "kept from the copied instance" : "passed as an argument";
+        LOGGER.warning("copy$default has a null " + slot + ", " + source + " (mask " + mask + ")");
+    }
 }
